Prayer-time muting can be switched on in the silent-mode settings even when the app has no Do Not Disturb access. The switch is saved as on and the minutes slider becomes active, yet the phone can never actually be muted. The only hint is the access notice at the top of the list. Turning prayer muting on without access should take the user straight to the system Do Not Disturb access screen and leave the setting off until access is granted. The minutes slider should stay inactive while access is missing. Turning muting off must keep working as it does now.

Today the list checks `policyAccessGranted` once, at the top of `invoke`. When the value is not `Boolean.TRUE`, it adds the "dnd" notice item. Apart from that, the prayer item ignores access completely. The `ToggleRow` callback always calls `save(new ConfigTransform((byte) 22, (Boolean) value))`. The `MinutesSlider` is enabled by `config.mute` alone. So a user without access can flip the switch on. The change is persisted through `viewModel.update`, and the slider comes alive. This is a switch the app cannot honour, because muting the ringer during prayer needs notification policy access. The notice sits in its own item above and can easily be scrolled past or ignored, so the broken state looks valid.

Here is a concrete case. Access is false and mute is false, and the user taps the switch. Under the present lines the callback receives `true`, `config.mute` becomes true, and the slider at 5–60 minutes in steps of 5 is enabled. Nothing mutes at prayer time. Under the new lines the same tap saves nothing and opens the system access screen. `config.mute` stays false and the slider stays disabled. A second case: access is false, mute was already true (access revoked later), and the user switches it off. Both before and after, `false` is saved and the slider goes inactive. Switching off needs no permission, so it must never be blocked.

I considered simply disabling the toggle while access is missing, through the boolean the row already takes. That turns a dead control into a silent one: the user taps and nothing happens, with no route to the fix except the notice. Sending the "on" tap to the access screen turns the user's intent into the one action that makes it work. It mirrors what the notice's button already offers. I also rejected saving the value and only warning. That is exactly the current weakness.

The access check becomes one small method, `hasPolicyAccess`, reading `Boolean.TRUE.equals(policyAccessGranted.getValue())`. The top-of-list condition uses it instead of repeating the expression. It is also called inside the prayer item's `content`, not captured once in `invoke`. Reading the state inside the composable body means the item probably recomposes when the screen refreshes the access flag on return from settings. A captured local would go stale.

Opening the screen needs care. `context` is typed as a plain `Context` and may well not be an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` only exists from API 23. Below that, the general `Settings.ACTION_SETTINGS` is used, guarded by `Build.VERSION.SDK_INT`. Some stripped-down devices lack the access screen even on newer versions. For those, an `ActivityNotFoundException` falls back to the general settings screen rather than crashing the settings list. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Build` and `Settings`, all platform classes next to the `Context` import already there.

The decision itself lives in `setMute(boolean)`. If the value is on and access is missing, it requests access and returns without saving. Otherwise it saves through the same `ConfigTransform((byte) 22, ...)` as before, so the stored field and its format do not change. The callback converts its argument with `Boolean.TRUE.equals(value)` instead of unboxing a cast, which keeps a stray null from throwing. The slider's enabled flag becomes `config.mute && hasPolicyAccess()`. Its save path, the `MosqueFinderConfig.copy` with mask 29, stays as it is. The toggle keeps showing `config.mute` as stored. A user whose access was revoked then still sees the switch on, the slider greyed and the notice above it. That is an honest picture of a setting that is on but cannot act.

I deliberately leave the mosque panel alone. `SilentMosqueContent` owns its switch and its save path, and this list hands it the config and state. Gating that switch belongs in the panel itself. The task therefore speaks only of prayer-time muting. The header comment and the comment over the notice both describe what the list does, so they get a sentence on the new behaviour to stay true.

Pending enablement is an edge I do not attempt. It would mean switching muting on automatically once the user comes back with access. This object is probably rebuilt on recomposition, so a field remembering the request would be lost, and no state holder is available here to keep it. After granting access the user taps the switch once more, and the toggle then saves normally because the check passes.

A test should build the list with `policyAccessGranted` holding false and call `setMute(true)`. It should assert that `viewModel.update` is never called and that `context.startActivity` receives an intent with the notification policy action and the new-task flag. With the same state, `setMute(false)` must reach `update`. With access true, `setMute(true)` must save. A context whose `startActivity` throws `ActivityNotFoundException` on the first call should receive a second call carrying `Settings.ACTION_SETTINGS`.

@@ -1,13 +1,18 @@
 /*
  * The silent-mode settings list: the Do Not Disturb access notice (the first commit's
  * SettingsContentLambda default kind, with its fix) when it is missing, muting during prayer with its minutes, and the mosque auto-mute switch with its radius;
- * changes are saved in silent_*. The mosque part is the first commit's SilentMosqueContent panel (the
+ * changes are saved in silent_*. Turning prayer muting on without Do Not Disturb access opens the access
+ * screen instead of saving, and the minutes slider stays inactive until access is granted. The mosque part is the first commit's SilentMosqueContent panel (the
  * switch, the radius, adding the current mosque and the saved mosques).
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SilentModeSettingsList implements Function {
@@ -50,12 +55,42 @@
         });
     }
 
+    boolean hasPolicyAccess() {
+        return Boolean.TRUE.equals(policyAccessGranted.getValue());
+    }
+
+    // Opens the system Do Not Disturb access screen so the user can grant what muting needs. The context
+    // may not be an activity, so the screen starts in its own task; where the device has no such screen,
+    // the general settings open instead.
+    void requestPolicyAccess() {
+        Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS : Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    // Turning prayer muting on without Do Not Disturb access would save a switch the app cannot act on:
+    // the request goes to the access screen instead and the setting stays off until access is granted.
+    // Turning it off always saves.
+    void setMute(boolean enabled) {
+        if (enabled && !hasPolicyAccess()) {
+            requestPolicyAccess();
+            return;
+        }
+        save(new ConfigTransform((byte) 22, enabled));
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
-        if (!Boolean.TRUE.equals(policyAccessGranted.getValue())) {
+        if (!hasPolicyAccess()) {
             // The first commit's notice (SettingsContentLambda's default kind): its button opens the
-            // Do Not Disturb access settings.
+            // Do Not Disturb access settings. Until access is granted, turning prayer muting on opens
+            // the same screen instead of saving.
             LazyListScope.item(scope, "dnd", new SettingsContentLambda(context, (byte) 8), 2);
         }
         LazyListScope.item(scope, "prayer", new Body(-611893362, true, new UiContent() {
@@ -63,7 +98,7 @@
             protected void content(Object s, Composer c, int f) {
                 ComposableComponents.ToggleRow(StringResources.stringResource(com.aqimassalah.app.R.string.settings_silent_automation, c), config.mute,
                         value -> {
-                            save(new ConfigTransform((byte) 22, (Boolean) value));
+                            setMute(Boolean.TRUE.equals(value));
                             return Unit.INSTANCE;
                         }, null, null, null, true, c, 0, 48);
                 ComposableComponents.MinutesSlider(StringResources.stringResource(com.aqimassalah.app.R.string.minutes_before_adhan, c), config.minutes,
@@ -71,7 +106,7 @@
                             int minutes = ((Number) value).intValue();
                             save(m -> MosqueFinderConfig.copy((MosqueFinderConfig) m, false, minutes, false, 0, null, 29));
                             return Unit.INSTANCE;
-                        }, 5, 60, null, 5, config.mute, c, 0, 32);
+                        }, 5, 60, null, 5, config.mute && hasPolicyAccess(), c, 0, 32);
             }
         }), 2);
         // The mosque auto-mute panel (the first commit's SilentMosqueContent, in its titled-panel kind): the
